Removing a labourer from the onboarding list cannot be undone. Once the delete button's callback calls removeArtisan, the row is gone and the labourer stays in the deleted list for good. Adding the same labourer back through addArtisan puts it at the end of the list, and it is still reported as deleted, so the screen would send it as both current and removed. The adapter should let a removal be reversed: the labourer returns at the position it had and is no longer reported as deleted. It should support undoing the most recent removal, one chosen labourer, or all of them.

Today removeArtisan reads the entry at pos, appends it to deletedArtisans, removes it from artisans and calls notifyItemRemoved(pos). The comment on deletedArtisans states the contract outright: entries are only ever appended and never cleared. Nothing remembers where a labourer stood, and nothing takes an entry back out of deletedArtisans. A screen that wants a "labourer removed, undo" prompt has no way to honour the undo.

The fragment reads getDeletedLabourers() to decide whether anything changed and passes that list on together with getOtherLabourers(). A labourer that is removed and then put back with addArtisan would appear in both lists at once. It would also land at the bottom of the list rather than where it was. The fix has to live in this adapter because only the adapter knows the position at the moment of removal and owns deletedArtisans.

I plan to record the position alongside each deleted entry. The simplest record that fits the existing field is a parallel deletedPositions list of Integer, appended in removeArtisan right after the entry goes into deletedArtisans, so both lists grow in step and index i of one belongs to index i of the other. I considered replacing deletedArtisans with a list of pairs, but getDeletedLabourers returns List<WorkshopLabourer>, the fragment consumes it as such, and the field type is visible to the package. A parallel list keeps all of that untouched. The position is recorded after artisans.get(pos) has already succeeded, so the existing comment that an out-of-range pos throws before the list changes stays true.

Restoring is one private helper, restoreDeletedAt(index). It removes the entry and its recorded position at the same index, then inserts the labourer back into artisans and calls notifyItemInserted. Three public entry points sit on top of it. restoreLastDeletedArtisan undoes the most recent removal, which is what an undo prompt needs. restoreDeletedArtisan(WorkshopLabourer) restores a chosen labourer found by indexOf in deletedArtisans. restoreAllDeletedArtisans undoes every removal, latest first, which suits a "discard changes" action. A small hasDeletedArtisans lets the caller decide whether to offer undo at all. The two single restores return the row's position, or RecyclerView.NO_POSITION when there is nothing to restore, so the caller can scroll to the row. The bulk restore returns how many entries left deletedArtisans.

Restoring in reverse order of removal reproduces the original list exactly. Take [Owner, A, B, C, D]. Removing at 2 (B) and then at 2 again (C) leaves [Owner, A, D] with positions [2, 2]. Undoing C inserts at 2, giving [Owner, A, C, D]. Undoing B then inserts at 2, giving [Owner, A, B, C, D]. Restoring out of order with restoreDeletedArtisan is best effort: B first gives [Owner, A, B, D], then C at 2 gives [Owner, A, C, B, D]. That is acceptable, because each labourer lands where it was relative to what is there now. I will describe it that way rather than promise the original order.

The list can change under the recorded positions. swapModelList and swapLabourersRaw replace artisans wholesale, and later removals shorten it. A recorded position larger than the current size would make artisans.add(index, …) throw. I clamp the insert position to the range from 0 to artisans.size(). For example, removing C at 3 from [Owner, A, B, C] and then swapping in [Owner] means the undo inserts C at 1 and returns 1, instead of crashing. I do not clear the undo record on swap. Clearing deletedArtisans would change what the fragment reports as deleted, and that is not part of this task. I note the clamping in the swapModelList comment instead.

A swapped-in list may already contain the labourer that is being restored. The fragment swaps in lists it builds itself, so this is probably possible after a configuration change. Inserting it again would show a duplicate row. In that case I only drop it from deletedArtisans and return its existing index, with no insertion and no notification. indexOf relies on WorkshopLabourer's equals. If that class does not override equals this is identity, which is still correct for the object that was removed, though it may miss an equal copy restored from a bundle. That still has to be checked, and it is harmless either way.

getDeletedLabourers hands out the live deletedArtisans list, so outside code could in principle append to it. An entry with no matching recorded position would then read past the end of deletedPositions. The helper therefore falls back to the end of artisans when the index lies beyond deletedPositions. Entries appended from outside sit after the ones removeArtisan recorded until the next removeArtisan call, so the recorded ones keep their pairing until then. Removals from outside would break the pairing, but that was never supported, and the field comment now says the list is managed here.

Because getDeletedLabourers returns the live list, a restore is visible through a reference the fragment fetched earlier. That is what we want: after undoing the only removal, getDeletedLabourers().isEmpty() becomes true again, so the fragment's "nothing changed" check behaves as though the delete never happened. I add a comment on getDeletedLabourers saying so.

Positions need care in a few places. deletedPositions.add(pos) boxes an int, and deletedPositions.remove(index) takes an int, so it removes by index and returns the Integer rather than treating the argument as an object to find. The ternary that chooses between that Integer and artisans.size() unboxes to int. Both are the intended overloads, and I will keep the argument types as plain int so neither call slips into remove(Object).

The owner row hides its delete button, so the owner normally never reaches deletedArtisans. If a caller does remove the owner through removeArtisan, undo puts it back at its position and onBindViewHolder binds it as an owner again through is_owner, so nothing special is needed. The wrapping adapter that calls swapLabourersRaw, onCreateViewHolder and onBindViewHolder directly does not use removal at all, so it is unaffected.

The comments need mending as well. The header paragraph says removed entries are appended to deletedArtisans and says nothing about reversing that. The deletedArtisans field comment claims entries are only ever appended. The deleteArtisan click comment should mention that the callback may offer undo. All three become false or incomplete with this feature, so I update them.

Tests should pin down the following. A single remove followed by restoreLastDeletedArtisan returns the original list and position, and leaves getDeletedLabourers empty. Two removes at the same index undone in reverse order give the original order back. A restore after a shrinking swap is clamped and does not throw. A restore of a labourer already present in a swapped-in list does not duplicate the row. Both single restores return NO_POSITION when there is nothing to restore or the labourer was never deleted. restoreAllDeletedArtisans empties deletedArtisans and returns the count. Existing behaviour must hold as well: removeArtisan with an out-of-range pos still throws before either list changes.

@@ -3,7 +3,10 @@
  * removed. Callers change the list through addArtisan, addManyArtsans, artisanChanged and
  * removeArtisan, or replace it with swapModelList; each of these issues the matching RecyclerView
  * notification. swapLabourersRaw replaces the list without notifying. Every removed entry is also
- * appended to deletedArtisans. Each row is bound as an owner row or a regular row according to
+ * appended to deletedArtisans together with the position it had, so a removal can be undone with
+ * restoreLastDeletedArtisan, restoreDeletedArtisan or restoreAllDeletedArtisans. These put the
+ * entry back into the list, issue the insert notification and take the entry out of
+ * deletedArtisans again. Each row is bound as an owner row or a regular row according to
  * is_owner. Taps on a row or on its delete button pass the item and its current adapter position
  * to the EditArtisanCallback.
  */
@@ -41,14 +44,21 @@
    */
   ArrayList<WorkshopLabourer> artisans;
   /**
-   * Entries are only ever appended here and never cleared by this class.
+   * removeArtisan appends entries here, and restoring a removal takes them out again, so the list
+   * holds only the labourers that are still removed. This class never clears it wholesale.
    */
   ArrayList<WorkshopLabourer> deletedArtisans;
+  /**
+   * The position each entry of deletedArtisans had when it was removed, kept at the same index as
+   * the entry, so that undoing the removal can put the labourer back where it was.
+   */
+  private ArrayList<Integer> deletedPositions;
   EditArtisanCallback mArtisanCallback;
 
   public NewArtisansAdapter(EditArtisanCallback artisanCallback) {
     artisans = new ArrayList<>();
     deletedArtisans = new ArrayList<>();
+    deletedPositions = new ArrayList<>();
     mArtisanCallback = artisanCallback;
   }
 
@@ -70,7 +80,8 @@
 
   public void swapModelList(ArrayList<WorkshopLabourer> workshopLabourers) {
     // The caller's list is adopted without copying, so the adapter and the caller share one list
-    // afterwards.
+    // afterwards. Removals recorded before the swap keep their old positions, and restoring them
+    // clamps those positions to the size of the new list.
     artisans = workshopLabourers;
     notifyDataSetChanged();
   }
@@ -86,8 +97,77 @@
     // The entry is read before it is removed, so it can be recorded as deleted. An out-of-range
     // pos throws here, before the list is changed.
     deletedArtisans.add(artisans.get(pos));
+    // The position is kept at the same index as the entry so the removal can be undone in place.
+    deletedPositions.add(pos);
     artisans.remove(pos);
     notifyItemRemoved(pos);
+  }
+
+  /**
+   * Tells whether any removal can still be undone.
+   */
+  public boolean hasDeletedArtisans() {
+    return !deletedArtisans.isEmpty();
+  }
+
+  /**
+   * Undoes the most recent removal that is still recorded. Undoing removals latest first gives
+   * back the list exactly as it was. For example, removing at 2 twice from [Owner, A, B, C, D]
+   * and then undoing twice yields [Owner, A, B, C, D] again.
+   *
+   * @return the position of the restored row, or RecyclerView.NO_POSITION if nothing is removed
+   */
+  public int restoreLastDeletedArtisan() {
+    if (deletedArtisans.isEmpty())
+      return RecyclerView.NO_POSITION;
+    return restoreDeletedAt(deletedArtisans.size() - 1);
+  }
+
+  /**
+   * Undoes the removal of the given labourer. When removals are undone out of order, each
+   * labourer returns to its recorded position in the list as it stands now. The original order
+   * is therefore restored only as far as the other rows allow.
+   *
+   * @return the position of the restored row, or RecyclerView.NO_POSITION if the labourer is not
+   * among the removed ones
+   */
+  public int restoreDeletedArtisan(WorkshopLabourer workshopLabourer) {
+    int index = deletedArtisans.indexOf(workshopLabourer);
+    if (index < 0)
+      return RecyclerView.NO_POSITION;
+    return restoreDeletedAt(index);
+  }
+
+  /**
+   * Undoes every recorded removal, latest first, and leaves deletedArtisans empty.
+   *
+   * @return the number of entries taken out of deletedArtisans
+   */
+  public int restoreAllDeletedArtisans() {
+    int restoredCount = 0;
+    while (!deletedArtisans.isEmpty()) {
+      restoreLastDeletedArtisan();
+      restoredCount++;
+    }
+    return restoredCount;
+  }
+
+  private int restoreDeletedAt(int index) {
+    WorkshopLabourer restored = deletedArtisans.remove(index);
+    // Entries appended to deletedArtisans from outside have no recorded position and go to the
+    // end of the list.
+    int recordedPos = index < deletedPositions.size() ? deletedPositions.remove(index) : artisans.size();
+    // A list swapped in after the removal may already hold this labourer. The labourer is then
+    // only forgotten as deleted, and no second row is inserted.
+    int existingPos = artisans.indexOf(restored);
+    if (existingPos >= 0)
+      return existingPos;
+    // The recorded position is clamped so it stays valid if the list shrank since the removal.
+    // For example, a labourer removed at 3 goes back at 1 when only one row is left.
+    int insertPos = Math.max(0, Math.min(recordedPos, artisans.size()));
+    artisans.add(insertPos, restored);
+    notifyItemInserted(insertPos);
+    return insertPos;
   }
 
   public void artisanChanged(WorkshopLabourer workshopLabourer, int pos) {
@@ -114,6 +194,10 @@
     return new ArrayList<>();
   }
 
+  /**
+   * Returns the live list of removed labourers. An undone removal therefore also disappears from
+   * a list obtained earlier.
+   */
   public List<WorkshopLabourer> getDeletedLabourers() {
     return deletedArtisans;
   }
@@ -257,7 +341,8 @@
     @OnClick(R.id.tvOnboarding_delete_labourer)
     void deleteArtisan() {
       // The position is read at click time, as in the row listener, and the callback decides
-      // whether to call removeArtisan.
+      // whether to call removeArtisan. After removing, it can offer an undo through
+      // restoreLastDeletedArtisan.
       mArtisanCallback.onDeleteWorkshopLabourer(artisans.get(getAdapterPosition()), getAdapterPosition());
     }
   }
